The dashboard tests fail with bare exceptions when the screen is wrong. A header without a plain colour background gives a ClassCastException, and a missing return to the login screen gives a NullPointerException. Both should fail with an assertion message saying what was expected.

The `background` helper casts a view's background straight to `ColorDrawable`, and its comment says so: any other drawable throws ClassCastException. A null background gets through the cast and then throws NullPointerException on `getColor()`. Either way the failure comes from inside the helper. It does not say which view was read or what background it had, so someone reading a failing colour assertion has to guess whether the layout changed or the lead source colours were never applied. The session-expired test has the same weakness. Its do-while loop pulls started intents until one has a component. If the OK button never starts LoginActivity, `getNextStartedActivity()` eventually returns null and `next.getComponent()` throws NullPointerException. That hides the real failure, which is that nothing navigated back to login.

I want both places to fail through JUnit assertions with readable messages, because that is how the rest of the file reports problems. For `background`, I check with `assertTrue` that the background is a `ColorDrawable` before casting. The message names the view's resource entry through `getResourceEntryName(id)` and prints the drawable it actually found. I keep the value as an `Object` so that no new import for `Drawable` is needed. `null instanceof ColorDrawable` is false, so a null background now fails the same way: the message reports "null" instead of throwing inside `getColor()`. The old comment about ClassCastException becomes false, so I rewrite it. For the loop, an `assertTrue(next != null)` inside the body stops the loop with a message saying no activity naming a component was started. I considered `assertNotNull`, but `assertTrue` is already imported, so I use it and leave the imports alone.

Passing runs are unaffected. For R.id.header with a ColorDrawable of #0F4C7A, the helper still returns that colour, and permission intents with no component are still skipped. The difference shows only on failure. Suppose a header has a shape drawable. Today the test throws ClassCastException. Afterwards it fails with an AssertionError naming "header" and printing the drawable it found. Likewise, if OK never starts LoginActivity, the old loop throws NullPointerException and the new one fails with the message about the missing activity. No other test needs changes, since every caller of `background` keeps the same signature and result.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * The cast assumes a plain ColorDrawable background; any other drawable throws
-     * ClassCastException here.
+     * Reads a plain ColorDrawable background; any other drawable, or none, fails with a message
+     * naming the view and the background it has instead.
      */
     static int background(MainActivity main, int id) {
-        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+        Object drawable = main.findViewById(id).getBackground();
+        assertTrue("view " + main.getResources().getResourceEntryName(id) + " has background " + drawable
+                + " instead of a plain colour", drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     static void choose(Spinner spinner, int position) {
@@ -155,9 +158,10 @@
         waitFor(main::isFinishing);
         Intent next;
         // Permission-request intents carry no component, so the loop skips them until the intent
-        // naming an activity.
+        // naming an activity; running out of intents first fails instead of throwing.
         do { // past the location permission requests
             next = shadowOf(main).getNextStartedActivity();
+            assertTrue("OK on Session Expired started no activity naming a component", next != null);
         } while (next.getComponent() == null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
